The blood pressure trend screen loses track of itself whenever it is rebuilt, for example when the rotate button turns the device and the activity is not set to handle that change itself. After the rebuild the screen always asks for the day page and highlights "日", whichever period the user was viewing. The rotate button also believes the screen is still portrait, so in landscape it asks for landscape again and appears dead. The screen should come back on the same period, and the rotate button should always switch to the other orientation.

Today onCreate reads the uid and warning type, sets the title and icon, and builds the tabs and the pager from scratch. Nothing from savedInstanceState is used. isPortrait is a field initialised to true, and the only place that changes it is onConfigurationChanged. The comment above that method already says the method runs only when the activity handles orientation changes itself. Otherwise the activity is recreated and isPortrait starts again at true.

That combination causes a real failure. Suppose the activity is recreated on rotation. In portrait, a tap on the rotate icon sees isPortrait true and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The activity is then destroyed and rebuilt in landscape, and isPortrait is true again. The next tap requests LANDSCAPE once more. Nothing changes, so no recreation happens and no configuration callback arrives, and the button stays stuck. The flag should not be a memory of the last callback. It should start from the configuration the activity actually has when it is created.

The selected period has the same weakness. initTablayout colours the first title blue and the other two black with no regard to any earlier state. addTab with no flag auto-selects the first tab, and initViewPager calls setCurrentItem(0). Say the user is on the week tab and rotates. The activity itself asks for page 0, selects tab 0 and highlights "日", so the week the user was looking at is gone. Whatever the pager might restore of its own view state afterwards is not something this screen should depend on. The activity should save the position it is on and start from it.

To fix both, I save viewPager.getCurrentItem() in onSaveInstanceState under a bundle key private to this class. onCreate reads it back into a field mInitialPosition, defaulting to 0, and clamps anything outside 0 to titles.length minus 1 back to 0. onCreate also sets isPortrait to whether getResources().getConfiguration().orientation differs from ORIENTATION_LANDSCAPE. Both happen before initTablayout and initViewPager, which now use mInitialPosition in place of the hard-coded 0. onConfigurationChanged stays as it is for the case where the activity does handle rotation itself. Only its comment changes, because isPortrait no longer restarts at true.

Another option is to save isPortrait in the bundle as well. I prefer to derive it. A saved flag can disagree with the real display, for instance if the system rebuilt the activity for some other reason in the other orientation. The configuration is the authority the rotate button actually cares about. The comment on the click listener says it toggles based on isPortrait and not on the current display. That remains true, because isPortrait is still the field that decides, and it now simply starts right.

Restoring a position other than 0 shows how awkward the tab code is. There are three copy-pasted blocks that each add a tab, look up a differently named TextView and colour it, and a switch in onTabSelected with a case per position. A restored highlight would need another three-way branch. So I rework the tab setup around position. Static arrays hold the three custom layouts and their three distinct title ids. A TextView array holds the titles after lookup. A loop over titles adds each tab, with addTab(tab, i == mInitialPosition), so exactly the restored tab starts selected. A single highlightTab(position) method colours that title blue and every other one black.

The tab listener then shrinks. onTabSelected moves the pager and calls highlightTab. onTabUnselected no longer needs to blacken all three titles first, because highlightTab already paints every title. The old comment about unselected arriving before selected described that two-step colouring. I replace it with one that says the highlight is applied in a single step. The comment about onPageSelected calling select on the same tab, which arrives as onTabReselected, still holds, so it stays.

The fragment list gets the same treatment. The type strings "1", "2" and "3" move into a TAB_TYPES array by position, and a loop builds one BloodTrendFragment per entry with mUid and warningType, as before. The order and arguments are unchanged. The titles comment, which tied indexes 0, 1 and 2 to three separately written tab blocks and three literal types, is updated to point at the arrays, which must stay the same length. The onPageSelected comment about getTabAt being non-null is reworded the same way: one tab per title and one page per type.

Ordering matters here. The tab listener is attached after the loop, so no onTabSelected fires during setup. That is why initTablayout calls highlightTab(mInitialPosition) directly. In initViewPager, setCurrentItem(mInitialPosition) still comes before addOnPageChangeListener, so the pager does not call back into a tab that is already selected. If it did, that would arrive as a reselect and do nothing anyway.

The sliding indicator is drawn by MyTabLayout through redrawIndicator. When a page other than 0 is restored, the indicator must start under that tab and not under the first. The pager probably reports a zero-offset scroll at its first layout, and that would already move it. I also post a redrawIndicator(mInitialPosition, 0f) on the tab layout, so the indicator is placed after measurement rather than relying on that. Calling redrawIndicator with a position and a float is how onPageScrolled already uses it.

Worked example one: portrait, week tab, tap rotate, and the activity is recreated. The current code requests landscape and rebuilds with isPortrait true. The tab is "日" and the activity asks for page 0. A second tap requests landscape again and nothing happens. With the change, position 1 is saved. The rebuilt activity reads 1 and selects tab 1, so "周" is blue and the others black, and the pager is set to 1. The configuration is landscape, so isPortrait is false, and the next tap requests SCREEN_ORIENTATION_PORTRAIT.

Worked example two: a fresh launch from the home page, with uid and "0", or from the concerned detail screen, with a uuid and "1". There is no saved state, so mInitialPosition is 0 and everything matches today. Tab 0 is selected and blue, page 0 is shown, and three fragments receive types "1", "2" and "3" with the same uid and warning type. In portrait isPortrait starts true, as before. newIntent, the extra keys and the bound views keep their names and meanings, so the callers and the generated view binding are unaffected.

The edge cases are small. A saved position outside the tab range, which should not happen but costs nothing to guard, falls back to 0. The TextView array is sized from titles, so adding a fourth period means extending the label, layout, id and type arrays together, and the comment says so. The activity that handles its own configuration changes keeps working through onConfigurationChanged, which still sets isPortrait from the new orientation on every change.

A test should open the activity and check that tab 0 is selected and page 0 is current. It should select tab 2 and check that the pager follows and only the third title is blue. It should then recreate the activity and check that tab 2, page 2 and the third title's colour survive. For orientation, it should create the activity under a landscape configuration, tap the rotate icon and check that the requested orientation is portrait, and check the reverse from portrait.

@@ -50,12 +50,34 @@
      * onCreate, so both places must change together.
      */
     private static final String EXTRA_UID = "dearUid";
+    /**
+     * Bundle key under which the selected period tab is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "trendPosition";
+    /**
+     * Custom tab layouts by position. Each layout carries its own title id at the same index of
+     * TAB_TITLE_IDS, so the activity-wide lookups never return the same view.
+     */
+    private static final int[] TAB_LAYOUTS = {R.layout.trend_top_bar_item_title,
+            R.layout.trend_top_bar_item_title2, R.layout.trend_top_bar_item_title3};
+    private static final int[] TAB_TITLE_IDS = {R.id.trend_title, R.id.trend_title2, R.id.trend_title3};
+    /**
+     * Fragment type strings by position: "1" is the day view, "2" the week view and "3" the month
+     * view in BloodTrendFragment.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
     private ConcernedTabPageAdapter mPageAdapter;
     /**
-     * Tab labels by position. Indexes 0, 1 and 2 match the custom tab views added in initTablayout
-     * and the type strings "1", "2" and "3" passed to the fragments.
+     * Tab labels by position. titles, TAB_LAYOUTS, TAB_TITLE_IDS and TAB_TYPES must all have the
+     * same length, one entry per period.
      */
     private String[] titles = {"日", "周", "月"};
+    private TextView[] mTabTitles = new TextView[titles.length];
+    /**
+     * The period shown when the screen is built: 0 on a fresh launch, the saved tab after a
+     * recreation.
+     */
+    private int mInitialPosition = 0;
     private String mUid;
     boolean isPortrait = true;
     private String warningType;
@@ -79,6 +101,16 @@
         // arguments.
         mUid = getIntent().getStringExtra(EXTRA_UID);
         warningType = getIntent().getStringExtra("warningType");
+
+        // A recreated activity, for example after a rotation it does not handle itself, reopens
+        // the period the user was on and takes its orientation from the display it now has.
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (mInitialPosition < 0 || mInitialPosition >= titles.length) {
+                mInitialPosition = 0;
+            }
+        }
+        isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 
         mTopTitleTextView.setText("血压");
         mActionImageView.setImageResource(R.drawable.ic_rotate);
@@ -89,9 +121,15 @@
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     /**
      * This runs only when the activity handles orientation changes itself; otherwise the activity
-     * is recreated and isPortrait starts again at true.
+     * is recreated and onCreate takes isPortrait from the new configuration.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -122,53 +160,33 @@
         // later moves it with redrawIndicator.
         tabLayout.setmSlideIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_trend_bar));
         tabLayout.setTabTextColors(Color.BLACK,getResources().getColor(R.color.txt_color_blue));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.trend_top_bar_item_title));
-        // The activity-wide lookup works because the tab's custom view is attached by addTab. Each
-        // tab uses its own layout with a distinct id, so the three lookups never return the same
-        // view.
-        TextView tvTitle1 = (TextView) findViewById(R.id.trend_title);
-        tvTitle1.setText(titles[0]);
-        // The first tab starts highlighted to match the pager's initial item 0.
-        tvTitle1.setTextColor(getResources().getColor(R.color.txt_color_blue));
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.trend_top_bar_item_title2));
-        TextView tvTitle2 = (TextView) findViewById(R.id.trend_title2);
-        tvTitle2.setText(titles[1]);
-        tvTitle2.setTextColor(Color.BLACK);
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.trend_top_bar_item_title3));
-        TextView tvTitle3 = (TextView) findViewById(R.id.trend_title3);
-        tvTitle3.setText(titles[2]);
-        tvTitle3.setTextColor(Color.BLACK);
-
-        // TabLayout reports the old tab as unselected before it reports the new one as selected.
-        // So all three titles turn black first, and then only the chosen one turns blue.
+        // The activity-wide lookup works because the tab's custom view is attached by addTab.
+        // Only the tab at mInitialPosition is added as selected, and no listener is attached yet,
+        // so the starting highlight is applied directly below.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(TAB_LAYOUTS[i]), i == mInitialPosition);
+            TextView title = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            title.setText(titles[i]);
+            mTabTitles[i] = title;
+        }
+        highlightTab(mInitialPosition);
+        // Place the sliding indicator under the starting tab once the tab layout is measured.
+        tabLayout.post(() -> tabLayout.redrawIndicator(mInitialPosition, 0f));
+
+        // highlightTab paints every title, so the chosen one turns blue and the rest black in one
+        // step and onTabUnselected has nothing left to do.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager's onPageSelected then calls select on this same tab, which arrives as
                 // onTabReselected and does nothing, so the two listeners do not loop.
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()){
-                    case 0:
-                        tvTitle1.setTextColor(getResources().getColor(R.color.txt_color_blue));
-                        break;
-                    case 1:
-                        tvTitle2.setTextColor(getResources().getColor(R.color.txt_color_blue));
-                        break;
-                    case 2:
-                        tvTitle3.setTextColor(getResources().getColor(R.color.txt_color_blue));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tvTitle1.setTextColor(Color.BLACK);
-                tvTitle2.setTextColor(Color.BLACK);
-                tvTitle3.setTextColor(Color.BLACK);
+
             }
 
             @Override
@@ -177,26 +195,34 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the title at position blue and every other title black, so exactly one period is
+     * highlighted whether it was chosen by tab, by paging or by restoring saved state.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.txt_color_blue);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setTextColor(i == position ? selectedColor : Color.BLACK);
+        }
     }
 
     //初始化ViewPager
     private void initViewPager(){
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Type "1" is the day view, "2" the week view and "3" the month view in
-        // BloodTrendFragment.
-        Fragment fragment1 = BloodTrendFragment.newInstance("1",mUid,warningType);
-        Fragment fragment2 = BloodTrendFragment.newInstance("2",mUid,warningType);
-        Fragment fragment3 = BloodTrendFragment.newInstance("3",mUid,warningType);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // One fragment per period, in tab order, each told its type from TAB_TYPES.
+        for (String type : TAB_TYPES) {
+            fragments.add(BloodTrendFragment.newInstance(type, mUid, warningType));
+        }
         mPageAdapter = new ConcernedTabPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPageAdapter);
         // A limit of 2 keeps all three fragments alive. Each keeps its own date and chart across
         // tab switches, and all three load data once the pager is built.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Start on the same period the tabs start on; the listener is added afterwards, so this
+        // does not call back into the tab layout.
+        viewPager.setCurrentItem(mInitialPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,8 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt is non-null here because exactly three tabs were added for the three
-                // pages.
+                // getTabAt is non-null here because one tab was added per title and one page per
+                // type, and both arrays have the same length.
                 tabLayout.getTabAt(position).select();
             }
 
